The dashboard tests repeat the same few steps by hand. Four times a test pulls the next started activity and compares its class with the login screen, twice it first waits for that activity, and twice a tile is tapped and the opened page's class is checked. Only the offline case says clearly when no activity was started at all; the other cases stop with a bare null-pointer error. I want each "logout lands on the login screen" and "tile opens its page" check written once, with a clear failure message in every case. No existing check may be lost.

The file checks two kinds of outcome again and again. One is that a logout ends on the login screen. In the second test this is done with a waitUntil on peekNextStartedActivity, then a local Intent taken from getNextStartedActivity, then an assertEquals of LoginActivity's class name against the intent's component. Later in the same test the offline case takes the intent again, asserts it is not null with a message, and compares the class name. The third test does the same twice more, once after a wait and once right after a second logout, with the lookup chained straight into getComponent. The other outcome is that a tile opens its page: tapTile followed by an assertEquals of the expected fragment class against currentPage's class, once inside the loop of the first test and once for the Jobs tile after the second login.

Besides the repetition, the copies are uneven. Only the offline case guards the intent with assertNotNull. In the other three, a missing activity shows up as a NullPointerException from getComponent and not as a failed assertion. The waits make this unlikely after them, because waitUntil only returns once peekNextStartedActivity is non-null. But the second logout in the third test has no wait. If that tap ever started nothing, getNextStartedActivity would return null and the test would die on getComponent() with no hint of what was expected.

So I want one static helper that takes the dashboard and a message, takes the next started activity, asserts it is not null with that message, and asserts its class name equals LoginActivity's. On top of it sits a second helper for the online and failed-server paths. It runs the same waitUntil on peekNextStartedActivity with the given description and then calls the first helper with that description as its message. Keeping the two separate matters, because the offline case and the second-tap case deliberately do not wait. Their comments say the login screen starts at once, and a wait there would hide a regression where the logout became asynchronous. Folding the wait into a single helper with a flag would blur that distinction.

For tiles I add a helper that taps the position, asserts that the current page is the given fragment class, and returns the texts of that page's view. Returning the texts and not printing them inside lets both callers keep their printed output exactly as it is. The loop still prints the page's simple name followed by " shows ", and the second login still prints "again shows ". Printing inside the helper would force one of those labels to change, and nothing asks for that. The helper takes a Class<?>, which matches the element type of the pages array.

The waiting helper takes the activity as a parameter and uses it inside the lambda handed to waitUntil, so the lambda captures a parameter that is never reassigned. I declare the waiting helper as throws Exception. I cannot be sure what waitUntil declares, and every test already declares throws Exception, so this costs nothing at the call sites. Intent stays imported because the checking helper still holds the intent in a local. The local intent variable in the second test goes away, since neither of its uses remains.

Take the offline logout as an example input. Today it runs getNextStartedActivity on the second dashboard, assertNotNull with "an offline logout opens the login screen at once", then the class-name comparison. With the helper the same three steps run with the same message, so nothing about that case changes. Now take the second tap in the third test, where nothing is started. Today getNextStartedActivity gives null and the chained getComponent throws NullPointerException. With the helper, assertNotNull fails with "the second logout opens the login screen at once", which names the expectation directly. When an activity is started, both versions compare the same two class names and pass or fail alike.

The waited cases keep their order of events. peekNextStartedActivity does not consume the intent, so the helper's later getNextStartedActivity still finds the one the wait saw and consumes it, just as the inline code does. In the second test the location-listener checks and close come after the first logout check, as before. The socket-count wait after the second login also stays where it is.

No check is dropped. Every class-name comparison still happens. The three cases that lacked a null check gain one, which only tightens them. The tile loop still asserts the page class and, after the back press, the MainDashboardFragment check. The Jobs-tile check after the second login still asserts JobListFragment. The comments next to each call stay true. "Only printed; what each page shows is not asserted here" still describes the println that follows, and the no-wait comments still sit right above checks that do not wait.

I considered also folding logout into the waiting helper, since every await follows a logout call. But the second test puts the online comment between them, and the third test stops the server before logging out. Keeping logout as its own step keeps each test readable as a sequence of actions followed by their expected result, and the helpers stay about outcomes only.

The tests still pin down the same behaviour. An online logout waits for the server's reply before the login screen appears. A logout the server cannot answer still lands there after a wait. An offline logout and a second tap land there immediately. Each of the three tiles opens its page. A logout that starts no activity now reads as an assertion with a sentence attached instead of a stack trace from a null.

@@ -49,6 +49,26 @@
         idle();
     }
 
+    /** Taps the tile at this position, checks that it opens the given page and returns the page's texts. */
+    private static List<String> openTile(MainDashboardActivity dashboard, int position, Class<?> page) {
+        tapTile(dashboard, position);
+        assertEquals(page, currentPage(dashboard).getClass());
+        return texts(currentPage(dashboard).getView());
+    }
+
+    /** Checks that the dashboard has already started the login screen. */
+    private static void assertOpensLoginScreen(MainDashboardActivity dashboard, String message) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the dashboard starts an activity, then checks that it is the login screen. */
+    private static void awaitLoginScreen(MainDashboardActivity dashboard, String event) throws Exception {
+        waitUntil(event, () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertOpensLoginScreen(dashboard, event);
+    }
+
     @Test
     public void eachTileOpensItsPageAndBackReturns() throws Exception {
         MainDashboardActivity dashboard = login();
@@ -56,9 +76,7 @@
         Class<?>[] pages = {ManifestListsFragment.class, CheckListsFragment.class, JobListFragment.class};
         // Tile positions follow the pages array: 0 Run Sheets, 1 Check Lists, 2 Jobs.
         for (int i = 0; i < pages.length; i++) {
-            tapTile(dashboard, i);
-            assertEquals(pages[i], currentPage(dashboard).getClass());
-            List<String> shown = texts(currentPage(dashboard).getView());
+            List<String> shown = openTile(dashboard, i, pages[i]);
             // Only printed; what each page shows is not asserted here.
             System.out.println(pages[i].getSimpleName() + " shows " + shown);
 
@@ -73,9 +91,7 @@
         MainDashboardActivity dashboard = login();
         logout(dashboard);
         // Online, the login screen starts only after the server replies to the logout.
-        waitUntil("the server's logout reply", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        awaitLoginScreen(dashboard, "the server's logout reply");
         LocationManager locations = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
         // An open dashboard holds exactly one location listener, and closing it must remove that
         // listener.
@@ -87,16 +103,12 @@
         // the first dashboard's job socket is closed, or each job message would come twice
         waitUntil("one job socket is open", () -> server.socketCount(USER) == 1);
         // Position 2 is the Jobs tile.
-        tapTile(again, 2);
-        assertEquals(JobListFragment.class, currentPage(again).getClass());
-        System.out.println("again shows " + texts(currentPage(again).getView()));
+        System.out.println("again shows " + openTile(again, 2, JobListFragment.class));
 
         setOnline(false);
         logout(again);
         // No wait here: offline, the logout starts the login screen at once.
-        intent = shadowOf(again).getNextStartedActivity();
-        assertNotNull("an offline logout opens the login screen at once", intent);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensLoginScreen(again, "an offline logout opens the login screen at once");
     }
 
     @Test
@@ -106,14 +118,11 @@
         server.stop();
 
         logout(dashboard);
-        waitUntil("the failed logout opens the login screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        awaitLoginScreen(dashboard, "the failed logout opens the login screen");
 
         // A second tap (the first one unregistered the receiver) logs out at once.
         logout(dashboard);
         // No wait is needed, because the second tap logs out at once.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginScreen(dashboard, "the second logout opens the login screen at once");
     }
 }
